The start-up counters accept any positive module id, but the metric id is worked out in plain int arithmetic. A large enough module id wraps around and yields a negative metric id, or one that belongs to a different module, so one module's progress can be counted as another's failure. Module ids too large to have valid metric ids of their own should send no counters, just as zero and negative ids do now. The failure key-value event should still go out for them, and every id that encodes correctly today must keep its exact metric ids.

The counters are only as trustworthy as the metric ids they are sent under. encodeMetricId computes moduleId * 100 + 1000 + metricId in int, and the only check before it is moduleId > 0, repeated in the three stage methods and in reportStartFailed. That check covers the lower end of the range and says nothing about the upper end. Java int arithmetic does not complain when it overflows, so an oversized module id produces a number that looks like any other and is passed straight to reportCount and reportCountDaily.

The wrapped number is not always obvious rubbish. Take moduleId 42949674. Multiplied by 100 that is 4294967400, which wraps to 104, so reportStageOne sends 1105 and 1106 today. Those are exactly the ids that moduleId 1 gets for reportStageThree. It gets worse with reportStageTwo for the same id: it sends 1107 and 1108, which are the general failure pair of moduleId 1. A module making normal progress then shows up as a different module failing to start, and nothing in the counters gives it away.

Nearer the limit the result is merely invalid. For moduleId 21474827, the sum for slot 1 is 2147483701, which is past the int maximum and wraps to -2147483595. With the upper bound in place both of these ids send no counters at all. An ordinary id is untouched: moduleId 3 gives 1301 and 1302 for the first stage before and after.

How likely is such an id? AlmightyBaseModule passes its alias as the module id to the stage methods and to reportStartFailed, so whatever range alias has is what arrives here. I expect real aliases to be small, and where they are assigned still has to be checked. Even so, the rule for unusable ids already exists here in half form, and silently polluting another module's numbers is a bad way for a wrong alias to surface.

The exact bound matters, because I do not want to drop an id that works today. The comment on encodeMetricId describes blocks of 100, so the tempting limit is the largest module whose whole block fits. That would refuse 21474826, yet its highest id in use, slot 10, is 2147483610, which still fits in an int. So I derive the limit from the last slot actually used: the int maximum minus 1000 minus 10, divided by 100, which is 21474826. Every id whose ten slots encode correctly keeps them, and the next one up already overflows at slot 1.

Deriving the limit from constants rather than writing the number down keeps it tied to the layout, so the block size and offset get names and encodeMetricId uses the same ones. The last slot becomes a constant too, with a remark that it must be raised when a slot is added. For an id near the limit, a new slot beyond the recorded one could otherwise overflow again, and whoever adds it should meet that remark.

I considered widening the sum to long and testing each result. That would also catch the overflow, but the decision would then be made per slot, and a module close to the edge could one day have its early slots counted and its later ones dropped. Partial data like that is harder to read than none. A single limit on the module id accepts or refuses a module as a whole. Throwing is out of the question: reporting is a side channel of module start-up, and a bad id should not be able to break the start itself.

As for where the check lives, adding a second condition to four copies of the same if statement invites one of them drifting later. All the per-module counter calls here have the same shape, a count in an odd slot and a daily count in the slot after it. So a small private helper, reportCountPair, takes the module id and the first slot, applies the range check once, and sends both. The stage methods become one call each with slots 1, 3 and 5, and the failure path uses 7, plus 9 when errCode is 1. The order of the calls stays 7, 8, 9, 10.

reportStartFailed needs some care because it does more than count. Its comment says the key-value event is sent even when moduleId is not positive, and that must hold equally for an id that is too large. It matters more there, since the event carries the module name rather than a number and so becomes the trace left of such a failure. The helper returns only from itself, so the rest of the method carries on as before. I reword that comment, and the class header, so that they cover both ends of the range.

I refuse oversized ids silently. Ids of zero or less are already skipped without a word, and I would rather both kinds of unusable id behave alike than make one of them noisy. No public signature changes, so AlmightyBaseModule needs no change. The group number 90487 and all valid metric ids stay as they are, which matters because the receiving side probably keys its data on them.

A test should use a recording reporter and pin the boundary from both sides. With 21474826 and errCode 1, reportStartFailed should send counters up to 2147483610; with 21474827 it should send none but still send its event. The colliding id 42949674 should produce no counters from any stage method, and zero and a negative id should stay silent as well. A plain case such as moduleId 3, checked for all ten slots from 1301 to 1310, guards against a slip in the slot numbers passed to the helper.

@@ -2,7 +2,9 @@
  * Reports module start-up progress and failures through an AlmightyReporter. Each stage method
  * sends a count and a daily count under group 90487, using per-module ids built by encodeMetricId.
  * Failures and start timing also send a key-value event under 10208, tagged with the module name,
- * entry and first-install flag. The methods share no state and can be called in any order.
+ * entry and first-install flag. A module id that is not positive, or too large for encodeMetricId,
+ * sends no counters, but its failure event still goes out. The methods share no state and can be
+ * called in any order.
  */
 package almighty.lifecycle;
 
@@ -17,43 +19,41 @@
 
 public class AlmightyStartReporter {
 
+    // Layout of the per-module metric ids, see encodeMetricId.
+    private static final int METRIC_BLOCK_SIZE = 100;
+    private static final int METRIC_BLOCK_OFFSET = 1000;
+
+    // The highest slot used inside a module's block. Raise it when a slot is added, because
+    // MAX_MODULE_ID is derived from it.
+    private static final int LAST_METRIC_SLOT = 10;
+
+    // The largest module id whose metric ids all fit in an int (21474826).
+    private static final int MAX_MODULE_ID =
+            (Integer.MAX_VALUE - METRIC_BLOCK_OFFSET - LAST_METRIC_SLOT) / METRIC_BLOCK_SIZE;
+
     public static void reportStageOne(@NonNull AlmightyReporter almightyReporter, int moduleId) {
-        // A module id of zero or less sends no stage counters at all.
-        if (moduleId > 0) {
-            almightyReporter.reportCount(90487, encodeMetricId(moduleId, 1));
-            almightyReporter.reportCountDaily(90487, encodeMetricId(moduleId, 2));
-        }
+        reportCountPair(almightyReporter, moduleId, 1);
     }
 
     public static void reportStageTwo(@NonNull AlmightyReporter almightyReporter, int moduleId) {
-        if (moduleId > 0) {
-            almightyReporter.reportCount(90487, encodeMetricId(moduleId, 3));
-            almightyReporter.reportCountDaily(90487, encodeMetricId(moduleId, 4));
-        }
+        reportCountPair(almightyReporter, moduleId, 3);
     }
 
     public static void reportStageThree(@NonNull AlmightyReporter almightyReporter, int moduleId) {
-        if (moduleId > 0) {
-            almightyReporter.reportCount(90487, encodeMetricId(moduleId, 5));
-            almightyReporter.reportCountDaily(90487, encodeMetricId(moduleId, 6));
-        }
+        reportCountPair(almightyReporter, moduleId, 5);
     }
 
     public static void reportStartFailed(@NonNull AlmightyReporter almightyReporter, int moduleId,
                                          @NonNull String moduleName, int entryId, boolean isFirstInstallApp,
                                          int errCode, @Nullable String errMsg) {
-        if (moduleId > 0) {
-            almightyReporter.reportCount(90487, encodeMetricId(moduleId, 7));
-            almightyReporter.reportCountDaily(90487, encodeMetricId(moduleId, 8));
-            // An errCode of 1 adds a second pair of counters (slots 9 and 10) on top of the
-            // general failure pair (slots 7 and 8).
-            if (1 == errCode) {
-                almightyReporter.reportCount(90487, encodeMetricId(moduleId, 9));
-                almightyReporter.reportCountDaily(90487, encodeMetricId(moduleId, 10));
-            }
+        reportCountPair(almightyReporter, moduleId, 7);
+        // An errCode of 1 adds a second pair of counters (slots 9 and 10) on top of the
+        // general failure pair (slots 7 and 8).
+        if (1 == errCode) {
+            reportCountPair(almightyReporter, moduleId, 9);
         }
 
-        // The key-value event is sent even when moduleId is not positive. Its values keep their
+        // The key-value event is sent even when moduleId gets no counters. Its values keep their
         // own types (integer, string, boolean), unlike reportStartCostTime, which turns every tag
         // into a string.
         Map tagMap = new HashMap<>(12);
@@ -73,10 +73,24 @@
 
     /**
      * Gives each module a block of 100 ids offset by 1000. For example, moduleId 3 and metricId 5
-     * give 3*100+1000+5 = 1305; the methods above use slots 1 to 10.
+     * give 3*100+1000+5 = 1305; the methods above use slots 1 to 10. The module id must be from 1 to
+     * MAX_MODULE_ID. Past that the sum overflows and can land in another module's block: moduleId
+     * 42949674 and metricId 1 would give 1105, which belongs to moduleId 1.
      */
     private static int encodeMetricId(int moduleId, int metricId) {
-        return moduleId * 100 + 1000 + metricId;
+        return moduleId * METRIC_BLOCK_SIZE + METRIC_BLOCK_OFFSET + metricId;
+    }
+
+    /**
+     * Sends a count in the given slot of the module's block and a daily count in the slot after it.
+     * A module id outside 1 to MAX_MODULE_ID has no valid metric ids and sends nothing.
+     */
+    private static void reportCountPair(@NonNull AlmightyReporter almightyReporter, int moduleId, int countSlot) {
+        if (moduleId <= 0 || moduleId > MAX_MODULE_ID) {
+            return;
+        }
+        almightyReporter.reportCount(90487, encodeMetricId(moduleId, countSlot));
+        almightyReporter.reportCountDaily(90487, encodeMetricId(moduleId, countSlot + 1));
     }
 
     public static void reportStartCostTime(@NonNull AlmightyReporter almightyReporter, @NonNull String moduleName, int entryId,
